When the wallet screen fails to load, the user is stuck. Every network failure shows the same "Network Timeout" text, even when the device is offline or the server returned an error. The only way to try again is to know about pull-to-refresh. A malformed history entry shows a raw exception toast instead of the parse-error dialog.

The network dialog should say what kind of failure happened: timeout, no connection, or a server error with its status code. The network and parse-error dialogs should offer a Retry button that repeats the load. A bad history entry should be reported the same way as any other parse error.

The fragment loads the wallet with one Volley POST in RechargeList. Failures end up in one of several places. The error listener always builds a dialog titled "No connection" with the text " Network Timeout  error please try again ", whatever VolleyError it receives. The comment above it admits as much. A response that does not parse ends in the catch block, which hands "Error" / "Parse error" to Server_Request.showDialog. That is a shared helper from elsewhere and probably a plain message dialog. A history entry missing one of its five keys fails inside onPostExecute. That catch shows a long Toast with e.toString(), so the user reads a Java exception text instead of the message every other parse failure gets.

None of these dialogs offers a way forward except "ok". The screen has a SwipeRefreshLayout, so a second attempt is possible, but nothing tells the user. After a timeout, a "please try again" message with no button to do it is awkward, and that is the most common case on a mobile connection.

I want one place that builds the themed, non-cancelable dialog, with an option to add a Retry button. I also want the network error mapped to a message that matches its kind. The three copies of the ContextThemeWrapper/AlertDialog.Builder block in the response and error callbacks are identical apart from title and message. A small showMessage(title, message, retry) method fits the file's own style. It keeps the same theme, the same setCancelable(false) and the same "ok" positive button. It adds a negative "Retry" button only when asked. Retry simply calls RechargeList() again, just as onRefresh does. That method already shows the loader and queues a fresh request, so no new loading logic is needed.

Which dialogs get Retry matters. A server status of "0" comes with the server's own Message. The server answered and refused, so sending the same patientId again would most likely get the same refusal. That dialog stays without Retry. The "No data found" case for an empty allHistory is a valid, successful answer, so it gets no Retry either; pull-to-refresh still covers it. Network failures and parse failures are the transient ones: a dropped connection, a truncated body, a proxy error page in place of JSON. Those get the button.

For the network message I branch on the Volley error classes the library already provides. A TimeoutError keeps exactly the current title and text, so the case the old wording was written for looks the same as before, apart from the new button. A NoConnectionError gets "No internet connection. Please check your network and try again" under the same "No connection" title. A ServerError gets the title "Server error", and, when error.networkResponse is present, the HTTP status code in the text. I check networkResponse for null before reading statusCode, because a message should never be the thing that crashes. Anything else falls back to "No connection" / "Network error please try again". That covers AuthFailureError and plain parse errors from the network layer. It drops the false claim of a timeout but stays generic.

Take an example. The device is in airplane mode and the user opens the screen. Volley delivers a NoConnectionError. Today the user sees "No connection" and " Network Timeout  error please try again " with only "ok". With the new code the user sees "No connection" and "No internet connection. Please check your network and try again", with "ok" and "Retry". Pressing Retry after reconnecting shows the loader again and, on success, fills in name, photo, "CP Points:   " plus the total, and the list.

Second example: the server answers with HTTP 500. Volley probably reports this as a ServerError whose networkResponse.statusCode is 500. Today that is again shown as a network timeout. Afterwards it reads "Server error" / "The server could not complete the request (code 500). Please try again", with Retry.

For the parse paths I replace the Server_Request.showDialog call with showMessage("Error", "Parse error", true). The title and text stay the same; only the Retry button is new. The Toast in onPostExecute's JSONException catch becomes the same call, preceded by the same Log.d("Tag", ...) line used in the response catch, so the exception detail still reaches the log. The comment there says the list keeps its previous adapter on failure. That stays true, because setAdapter still sits inside the try after the loop, so a JSONException thrown in the loop skips it. With its only use gone, the Toast import goes too.

Retry fires from a dialog that belongs to the activity, so it can be pressed after the user has navigated away and the fragment is detached. RechargeList calls getActivity().getSupportFragmentManager() at once, which would throw with a null activity. The Retry listener therefore starts with the same getActivity() == null early return the two Volley callbacks use. The dialog is modal and goes away when Retry is pressed. Pressing it therefore cannot start two loads on top of each other, and each load still shows and then dismisses the single CatLoadingView, as before.

onPostExecute is protected and is otherwise reached only from the success callback, which has already checked getActivity(). Routing its failure through showMessage therefore adds no new null-context risk. It already existed with the Toast.

Several comments must change so they stay true. The class header now says which dialogs offer Retry and that the network message depends on the failure. The comment above the error listener no longer says it shows a timeout message whatever the error was. The RechargeList doc mentions the Retry button as another caller. The status "0" branch gets a short note on why it has no Retry, since a reader will wonder.

Callers keep working. HomeActvity still creates the fragment with new AboutUs(). HomeTest still calls onRefresh(), which still runs RechargeList() unchanged. The request URL, the patientId parameter and the parsing of status, Message, totalAmount, name, pic and allHistory are untouched, so nothing the server relies on moves.

A test should pin the mapping from error class to title and message. A TimeoutError must still produce the exact old text. A NoConnectionError, a ServerError with a status code and a ServerError without a networkResponse should each give their own wording. The test should also check that Retry appears for network and parse failures and not for status "0" or an empty history, and that pressing Retry queues a second request.

@@ -4,7 +4,9 @@
  * load, and a swipe-to-refresh repeats the same load. The response is split in two: profile fields
  * go straight into the text and image views, and the history array goes to onPostExecute, which
  * turns it into list rows. A server status of "0", an empty history, a parse failure and a network
- * failure each end in a dialog instead of data.
+ * failure each end in a dialog instead of data. The dialogs for a parse failure and a network
+ * failure also offer a "Retry" button that repeats the load, and the network dialog names the kind
+ * of failure (timeout, no connection, server error) instead of always reporting a timeout.
  */
 package lansaro.in.caprispine.Fragment;
 
@@ -23,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.roger.catloadinglibrary.CatLoadingView;
@@ -94,7 +98,8 @@
 
     /**
      * Builds and queues the wallet request. Results are written only from the Volley callbacks, so
-     * callers such as onRefresh just trigger it and return.
+     * callers such as onRefresh and the "Retry" button of the failure dialogs just trigger it and
+     * return.
      */
     private void RechargeList() {
 
@@ -129,17 +134,9 @@
                                 // A missing "Message" key throws here and ends up in the catch
                                 // below as a parse error instead of this dialog.
                                 String error_msg = jsonObject.getString("Message");
-                                ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog);
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                alertDialogBuilder.setTitle("Message");
-                                alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setMessage(error_msg);
-                                alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                                alertDialogBuilder.show();
+                                // The server answered and refused the request itself, so sending it
+                                // again unchanged would give the same answer; no retry is offered.
+                                showMessage("Message", error_msg, false);
 
                             } else {
 
@@ -163,18 +160,9 @@
                                 // earlier load stay visible under the dialog.
                                 if (jArray.length() == 0) {
                                     recyclerView.setAdapter(null);
-
-                                    ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog);
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                    alertDialogBuilder.setTitle("Message");
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setMessage("No data found");
-                                    alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                                    alertDialogBuilder.show();
+                                    // An empty history is a valid answer, not a failure, so only
+                                    // the swipe refresh repeats it.
+                                    showMessage("Message", "No data found", false);
 
                                 } else {
                                     onPostExecute(jArray);
@@ -188,7 +176,9 @@
                             // String.valueOf keeps the log call from receiving a null message when
                             // the exception has none.
                             Log.d("Tag", String.valueOf(e.getMessage()));
-                            Server_Request.showDialog(getActivity(), "Error", "Parse error");
+                            // A malformed body is often transient (a truncated reply or an error
+                            // page), so the dialog offers to load again.
+                            showMessage("Error", "Parse error", true);
                         }
 
                     }
@@ -198,20 +188,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         // The error path repeats the success path's cleanup and then shows a
-                        // generic timeout message, whatever the actual Volley error was.
+                        // message chosen by the kind of Volley error, with a retry button.
                         mView.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                        alertDialogBuilder.setTitle("No connection");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage(" Network Timeout  error please try again ");
-                        alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                        alertDialogBuilder.show();
+                        showNetworkError(error);
                     }
                 }
         ) {
@@ -227,6 +207,64 @@
         // Every load, refreshes included, goes through the app's one queue.
         RequestQueue requestQueue = Server_Request.queue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Picks the title and text of the network failure dialog from the kind of Volley error. A
+     * timeout keeps the original timeout wording; every kind offers a retry.
+     */
+    private void showNetworkError(VolleyError error) {
+        String title;
+        String message;
+        if (error instanceof TimeoutError) {
+            title = "No connection";
+            message = " Network Timeout  error please try again ";
+        } else if (error instanceof NoConnectionError) {
+            title = "No connection";
+            message = "No internet connection. Please check your network and try again";
+        } else if (error instanceof ServerError) {
+            title = "Server error";
+            // networkResponse is normally present for a server error, but it is checked so the
+            // message never depends on it.
+            if (error.networkResponse != null) {
+                message = "The server could not complete the request (code "
+                        + error.networkResponse.statusCode + "). Please try again";
+            } else {
+                message = "The server could not complete the request. Please try again";
+            }
+        } else {
+            title = "No connection";
+            message = "Network error please try again";
+        }
+        showMessage(title, message, true);
+    }
+
+    /**
+     * Shows a themed, non-cancelable message dialog with an "ok" button. When retry is true, a
+     * "Retry" button is added that runs the same load again, provided the fragment is still
+     * attached when it is pressed.
+     */
+    private void showMessage(String title, String message, boolean retry) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        if (retry) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The dialog belongs to the activity and can outlive this fragment.
+                    if (getActivity() == null) return;
+                    RechargeList();
+                }
+            });
+        }
+        alertDialogBuilder.show();
     }
 
     /**
@@ -257,9 +295,10 @@
             recyclerView.setAdapter(rAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } catch (JSONException e) {
-            // On a failure the toast shows the raw exception text, and the list keeps whatever
-            // adapter it had before this call.
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            // A malformed history entry is reported like any other parse failure, with a retry,
+            // and the list keeps whatever adapter it had before this call.
+            Log.d("Tag", String.valueOf(e.getMessage()));
+            showMessage("Error", "Parse error", true);
         }
     }
 
